The user class data form accepts anything: its validity check returns true without looking at a single field. A record with no organization id or no data name, a non-numeric sort order or level, or a record that names itself as its own parent all pass as valid and go on to be stored. The form should check the main record before saving, reject these cases, and keep one readable message per problem. Callers need to be able to read those messages back, and messages from an earlier check should not linger after the record is replaced.

Today isValid has one statement, return true, and its own comment admits that it inspects no field. Whatever a caller built through the setters or swapped in through setbean is reported as valid. A check that cannot fail does nothing, and any caller that trusts it gets no protection. The form is the natural place for this check. It already owns the record through bean, and the record's rules belong with the form rather than spread across the handler or the DAO.

I want isValid to look at the main record only. The display helpers, calfunnameBean, enablednameBean, levelBean, the parent-row userClassDataBean and the organization userClassBean, hold labels and joined columns that come back from lookups. They are not input the user is saving. Validating those would reject records over data the user never typed. The rules therefore cover the fields on bean. operclassid and classdtlname are required. sortseq and dataLevel, when they are given, must be whole numbers. pClassdtlid must not equal classdtlid.

I keep the required set small on purpose. The DAO binds classdtlname and classdtlvalue among its statement parameters, which makes the data name clearly part of the record. The organization id ties the row to its class. Beyond those two I cannot tell from these lines which columns the database really demands. Making classdtlcd or the attributes mandatory would be guesswork, and it could break flows that save them empty today. The enabled flag and calfunid have code values I do not know. One caller compares calfunid against "1", but that does not give me the full set, so I leave both alone. The classtp caption does list 0, 1 and 2, but classtp sits on the joined organization bean, not on the data record, so it stays out of scope as well.

The checks read the raw bean values, not the getters. Every getter goes through the inherited format helper, and the form's own comments warn that format may return something other than what the bean holds. I do not want validation to depend on whatever that helper turns null or padding into. A small private trimToEmpty turns null into an empty string and trims everything else. "Empty" then means null, empty, or only whitespace, and that holds whatever format does.

For the numeric checks I use a private isDigits that accepts only the characters '0' to '9' and rejects an empty string. I could lean on Integer.parseInt and catch the exception. But that accepts a leading minus sign, and it fails on long digit strings that the column may well hold as text, so parsing answers a different question. Character.isDigit would let full-width and other non-ASCII digits through. Those would look numeric on screen and then sort or compare oddly. A plain range check says exactly what I mean. A negative sort order or level is rejected too, which I think is right for both.

The self-parent check is deliberately narrow. It fires only when classdtlid is non-empty and equals pClassdtlid after trimming. A new record usually has no id yet, and an empty id matching an empty parent id must not count as a loop. Deeper cycles, where a record's parent is one of its own descendants, would need the tree path or a database lookup. The form does not have that, so I leave those cases to the layer that can see the tree.

Every failure adds one message to a new list on the form, and isValid returns true only when the list is empty. The method clears the list at its start, so every call reflects the current record and earlier messages never pile up. I write the messages in Chinese. The captions in toString are Chinese, and these messages reuse those captions, such as 数据名称 and 排序序号, so the user sees the same names the form already uses.

Callers need a way to read the messages. I add a getter that returns a copy of the list, so nobody outside can change the form's state through it. I also add a second getter that joins the messages with "\n", the same line break toString uses, for callers that only want a single string to put on the screen. Both names are what callers will type, so I keep them plain and close to the existing getUserClassDataList.

setbean replaces the whole record. Any messages left over from a check of the old record then describe data that is gone, so setbean clears the list as well. The individual setters do not clear it. They change one field, and the next call to isValid rebuilds the list anyway. Clearing on every setter would only add noise to thirty-three near-identical methods.

A few comments need to change with this. The class header says nothing about validation, so it gains a sentence. The setbean comment now mentions the cleared messages. The comments on setPClassdtlid and setDataLevel, and a new one on setSortseq, state the rule that applies to each field, so a reader of the setter learns it without hunting through isValid. The old isValid comment becomes false and is replaced with one that lists the rules.

Two examples show the difference. First, take a form with classdtlname set to "" and sortseq set to "abc", with operclassid "3". Today isValid returns true. With the new rules it returns false, and the messages are 数据名称不能为空 and then 排序序号必须为数字, in that order. Second, take a record with classdtlid "12" and pClassdtlid " 12 " that is otherwise complete. Today it passes. Now the trimmed values match, so isValid returns false with the single message that the parent id may not equal the record's own id. A record with both ids empty still passes that check.

Callers that never call isValid behave exactly as before. The handler that builds an empty form just to read getClassdtlid is one of them, and so are the XML form and the DAO, which only read getters. Any caller that does call isValid before saving will now see false for records that break these rules. That is the purpose of the change. It still has to be checked whether the framework calls isValid on its own for every submitted form, because such a call would now block incomplete records that used to save.

A test should cover the following. An empty form fails with exactly the two required-field messages. A complete record passes, and the message list is empty afterwards. sortseq "0012" passes, while "-1", "1.5" and full-width digits fail. dataLevel follows the same rules. Equal ids fail, and empty ids do not. A second call after the data is fixed clears the old messages. setbean clears them too. The list the getter returns cannot be used to change the form's own list.

@@ -5,7 +5,8 @@
  * method, validity and level each go into their own CodeBean, using only its name. Parent record
  * columns go into a second UserClassDataBean, and organization class columns go into a
  * UserClassBean. A separate list carries multiple rows, and toString dumps every property for
- * logging or debugging.
+ * logging or debugging. isValid checks the main record before it is stored and keeps one
+ * message per problem found, which callers can read back to show the user.
  */
 package org.solvelor.application.console.userclassdata.bean;
 
@@ -44,6 +45,12 @@
 	 */
 	private ArrayList al = new ArrayList();
 
+	/**
+	 * Messages from the last isValid call, one String per problem found in the main record. Rebuilt
+	 * on every call and cleared when setbean replaces the record.
+	 */
+	private ArrayList validationErrors = new ArrayList();
+
 	public void setUserClassDataList(ArrayList al)
 	{
 		this.al = al;
@@ -55,12 +62,41 @@
 	}
 
 	/**
+	 * Returns a copy of the messages from the last isValid call, in the order the checks ran, so
+	 * callers cannot change the form's own list. Empty when the record passed or was never checked.
+	 */
+	public ArrayList getValidationErrors()
+	{
+		return new ArrayList(this.validationErrors);
+	}
+
+	/**
+	 * Joins the messages from the last isValid call with newlines, as toString separates its lines,
+	 * for showing them as one block. Empty when there are none.
+	 */
+	public String getValidationMessage()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.validationErrors.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(this.validationErrors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the whole main record, so values given through the individual setters beforehand
-	 * are dropped, and later setters write into the new bean.
+	 * are dropped, and later setters write into the new bean. Messages from an earlier isValid call
+	 * described the old record, so they are cleared too.
 	 */
 	public void setbean(UserClassDataBean bean)
 	{
 		this.bean = bean;
+		this.validationErrors.clear();
 	}
 
 	public UserClassDataBean getbean()
@@ -122,6 +158,9 @@
 		return format(this.bean.getClassdtlcd());
 	}
 
+	/**
+	 * May be left empty; when given, isValid accepts only the digits 0 to 9 after trimming.
+	 */
 	public void setSortseq(String sortseq)
 	{
 		this.bean.setSortseq(sortseq);
@@ -164,7 +203,8 @@
 
 	/**
 	 * Written to the main bean, not to userClassDataBean, even though the parent's name, code and
-	 * sort order go there.
+	 * sort order go there. isValid rejects a value equal to a non-empty classdtlid, since a record
+	 * cannot be its own parent.
 	 */
 	public void setPClassdtlid(String pClassdtlid)
 	{
@@ -288,7 +328,8 @@
 
 	/**
 	 * The raw level value stays on bean; its readable label is set separately through
-	 * setDataLevelName into levelBean.
+	 * setDataLevelName into levelBean. Like sortseq, the raw value may be empty, and otherwise
+	 * isValid accepts only the digits 0 to 9.
 	 */
 	public void setDataLevel(String dataLevel)
 	{
@@ -476,10 +517,70 @@
 	}
 
 	/**
-	 * Always returns true and inspects no field, so any combination of values passes.
+	 * Checks the main record before it is saved: the organization id and the data name must be
+	 * filled in, sortseq and dataLevel must be whole numbers when given, and the record may not name
+	 * itself as its parent. Raw bean values are checked after trimming, not the formatted ones. Each
+	 * failure adds one message to the error list, which is rebuilt on every call. The display beans
+	 * are not checked, as they hold lookup labels rather than input.
 	 */
 	public boolean isValid()
 	{
+		this.validationErrors.clear();
+
+		if (trimToEmpty(this.bean.getOperclassid()).length() == 0)
+		{
+			this.validationErrors.add("企业组织ID不能为空");
+		}
+		if (trimToEmpty(this.bean.getClassdtlname()).length() == 0)
+		{
+			this.validationErrors.add("数据名称不能为空");
+		}
+
+		String sortseq = trimToEmpty(this.bean.getSortseq());
+		if (sortseq.length() > 0 && !isDigits(sortseq))
+		{
+			this.validationErrors.add("排序序号必须为数字");
+		}
+
+		String dataLevel = trimToEmpty(this.bean.getDataLevel());
+		if (dataLevel.length() > 0 && !isDigits(dataLevel))
+		{
+			this.validationErrors.add("级别必须为数字");
+		}
+
+		String classdtlid = trimToEmpty(this.bean.getClassdtlid());
+		String pClassdtlid = trimToEmpty(this.bean.getPClassdtlid());
+		if (classdtlid.length() > 0 && classdtlid.equals(pClassdtlid))
+		{
+			this.validationErrors.add("上级企业组织明细ID不能与企业组织明细ID相同");
+		}
+
+		return this.validationErrors.isEmpty();
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True only for a non-empty string made up of the ASCII digits 0 to 9, so signs, decimal
+	 * points and other scripts' digits are all refused.
+	 */
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 }
